`searchVars` is called each time an operator scans its xpath or input text for `$` variables. It runs a general regex helper on every call, even for strings with no `$` at all. This work should be cheaper, with the same variable names found in the same order.

Today `searchVars` passes a pattern string to `RegexUtils.preg_match_all` on every call. The pattern has an optional leading `{...` group, the `$name` group and an optional trailing `...}` group. The helper probably compiles that pattern each time and builds one array per group. Only `vars[2]` is used. `Extract` and `Import` call this method on their xpath and input strings, so the cost repeats for each operator. It also applies in full to the common case of a string with no variables.

The surrounding groups never change which names are found. Group 1 is `[^{$]*` and group 3 is `[^}$]*\}`, so neither can consume a `$`. The identifier part is greedy, so every match of group 2 is exactly one occurrence of `\$[a-zA-Z_][a-zA-Z0-9_]*`, found left to right. I could cache the compiled pattern inside `RegexUtils`, but that is shared code. Doing it there would not remove the unused groups or the per-group arrays. A private precompiled `Pattern` with a plain `Matcher.find()` loop does all of that here. An `indexOf('$')` check skips the matcher entirely for strings without variables.

Take "{a $x b} and $y". The old call gives `vars[2]` = ["$x", "$y"]. The new loop finds "$x", then "$y", so bvars = ["$x", "$y"] as before. For "/root/item" the old code's result depends on what the helper returns when nothing matches, probably empty group arrays, which makes bvars empty. The new code skips the matcher at the `indexOf` check and sets bvars to an empty array. The old "keeps whatever it held before" branch for a missing match array goes away. The method now always assigns `bvars`, and the comment has to say so. A null `inpstr` also yields an empty array rather than reaching the matcher.

The debug line now prints whenever debug is on, which only matters for logging. `RegexUtils` is no longer needed, and the imports for `ArrayList`, `List`, `Matcher` and `Pattern` come in. A test should pin down nested braces, adjacent names such as "$a$b" giving ["$a", "$b"], names with digits and underscores, and a string without `$`.

@@ -4,11 +4,14 @@
 import com.ibm.damia.runtime.ExecutionContext;
 import com.ibm.damia.runtime.datamodel.DamiaSequence;
 import com.ibm.damia.runtime.datamodel.DamiaTuple;
-import com.ibm.damia.util.RegexUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -102,21 +105,28 @@
   }
 
     /**
-     * Search through a string for the presence of any variables using
-     * preg_match_all. 
-     * Expect to find the vars at vars[2]
+     * Matches one variable name. Surrounding braces never change which names are found,
+     * so only the $name itself is looked for. Compiled once for all operators.
+     */
+  private static final Pattern VAR_PATTERN = Pattern.compile("\\$[a-zA-Z_][a-zA-Z0-9_]*");
+
+    /**
+     * Search through a string for the presence of any variables.
      * 
      * @param inpstr String to be decomposed
      */
   protected void searchVars(String inpstr) {
-    // Group 2 is the $name. Optional groups 1 and 3 take a surrounding "{...}". For "{a $x b} and
-    // $y", vars[2] holds "$x" and "$y".
-    String[][] vars = RegexUtils.preg_match_all("(\\{[^{$]*)?(\\$[a-zA-Z_][a-zA-Z0-9_]*)([^}$]*\\})?", inpstr);
-    // With no match array, or fewer than three groups, bvars keeps whatever it held before.
-    if (vars != null && vars.length > 2) {
-      bvars = vars[2];
+    // Every $name, in order. For "{a $x b} and $y", bvars holds "$x" and "$y". A string without
+    // any '$' skips the matcher, and bvars is then always set to an empty array.
+    List<String> found = new ArrayList<String>();
+    if (inpstr != null && inpstr.indexOf('$') >= 0) {
+      Matcher m = VAR_PATTERN.matcher(inpstr);
+      while (m.find()) {
+        found.add(m.group());
+      }
     }
-    if (log.isDebugEnabled() && vars != null && vars.length > 2) {
+    bvars = found.toArray(new String[found.size()]);
+    if (log.isDebugEnabled()) {
       log.debug("On entry inpstr='" + inpstr + "'. On exit, bvars='" + Arrays.toString(bvars) + "'");
     }
   }
